When the text being edited has a color outside the dialog's fixed palette, the color grid shows nothing as selected. As soon as the user tries another color, there is no swatch to go back to the original one.

Please have the grid offer the color passed to updateView as one extra, selected swatch after the fixed ones whenever the palette lacks it. It should be pickable like any other and disappear when the dialog is filled again with a palette color. Palette colors, omitted colors and fully transparent colors should behave as they do today, and so should the color that confirm sends.

The grid is filled once, in convertView, with the fixed colors list, and nothing changes its contents afterwards. updateView then looks up the caller's color in that same list with indexOfFirst and hands the result to adapter.setSelected. The comment on colors already states the consequence: the match is by exact int, so a color that is not in the list yields -1. The selection therefore matches no entry, and the color itself is nowhere in the grid.

The missing highlight is the smaller half of the problem. A grid click reads adapter.data[position], so a user can only ever pick something that is in the adapter's data. If the element starts with an unlisted color and the user tries a swatch, no later tap can bring the first color back. The grid has to contain that color, because adjusting the selection index alone cannot make it pickable.

I considered mapping the unlisted color to its nearest palette entry, which would keep the grid fixed. That would highlight a color the element does not have, and tapping it would still not restore the right value. Adding the color to the colors list itself is also wrong, since the list lives as long as the dialog and would gather one entry for each unlisted color passed in. So I keep colors untouched and remember at most one additional color in its own nullable field. A small function returns colors itself when there is nothing to add, and otherwise a copy with the additional color at the end.

The end is the safer position, because every fixed swatch keeps its index and the familiar order does not shift from one element to the next. The cost is that the user may have to look at the end of the grid to find the current color, which I accept. The click handler needs no new logic, as it already takes the value from adapter.data rather than from colors. Only its comment, which says the data was filled from colors, has to be corrected.

Two concrete inputs show the difference. For Color.parseColor("#123456"), today's lookup gives -1 and the grid holds only the palette. With the change, the grid holds one more entry, the lookup gives the index of that last entry, and tapping it sets currentColor to exactly that value. For Color.parseColor("#333333"), the lookup gives 1 both before and after, and the grid is the plain palette in both cases.

The default color of updateView is 0, which is what a caller gets by leaving the argument out. That must not produce a swatch, so I treat any color with zero alpha as nothing to add: it would most likely be invisible in the grid anyway. The lookup for 0 still gives -1, as it does now. A partly transparent color such as 0x80333333 is different from the opaque entry and does get its own swatch, which fits the existing exact comparison.

The order of calls matters too. updateView has to set the adapter's data every time, so that an additional color from one element is dropped when the next one uses a palette color. convertView should ask for the same combined list instead of passing colors directly. If the base dialog happens to run convertView after updateView, the additional swatch then survives. Selecting must come after the data is set and must search the list actually shown.

updateView does not assign currentColor today, and I leave that alone, since callers may depend on what confirm sends when no swatch was tapped. A test should pin down the adapter's data and selected index for an unlisted color, a palette color, and 0. It should also fill the dialog with two different unlisted colors in a row and check that only the second remains, and then with a palette color to check that the grid returns to its fixed contents. Finally, it should tap another swatch and then the last one, and expect currentColor to equal the color originally passed in.

@@ -3,7 +3,8 @@
  * panel. Every change is pushed out at once through the matching listener so the caller can
  * preview it. Confirm returns text, size and color together, and cancel only notifies and
  * dismisses. Callers fill the dialog through updateView. The index field holds the active tab, and
- * refresh redraws the panels and tab styles from it.
+ * refresh redraws the panels and tab styles from it. A color given to updateView that the palette
+ * lacks is offered in the color grid as one more swatch after the fixed ones.
  */
 package com.dalvedor.module_common.dialog
 
@@ -47,8 +48,13 @@
     var onConfirmListener: ((text: String, size: Int, color: Int) -> Unit)? = null
     private var adapter = ColorSelectorAdapter()
     /**
-     * Fixed palette. updateView finds the caller's color here by exact int match, so a color not
-     * in the list gives indexOfFirst a result of -1.
+     * The caller's color when the palette lacks it, or null when there is nothing to add. Each
+     * updateView call replaces it, so at most one extra swatch exists at a time.
+     */
+    private var extraColor: Int? = null
+    /**
+     * Fixed palette, never modified. Colors are matched by exact int, so the same RGB with another
+     * alpha counts as a different color. gridColors gives the list that is really shown.
      */
     private val colors = mutableListOf(
         Color.parseColor("#ffffff"),
@@ -71,9 +77,9 @@
 
     override fun convertView(binding: DialogTextSettingBinding) {
         binding.rvColor.adapter = adapter
-        adapter.setNewData(colors)
-        // The position indexes adapter.data, which was filled from colors, so the picked value is
-        // that palette entry.
+        adapter.setNewData(gridColors())
+        // The position indexes adapter.data, which was filled from gridColors, so the picked value
+        // is either a palette entry or the caller's extra color.
         adapter.setOnItemShakeLessClickListener { _, position ->
             currentColor = adapter.data[position]
             adapter.setSelected(position)
@@ -172,13 +178,27 @@
     }
 
     /**
-     * The size is truncated for the seek bar, so 18.7f becomes progress 18. The call always
-     * switches back to the text tab.
+     * Colors shown in the grid: the palette, followed by extraColor if there is one. The extra
+     * color goes last so that the palette entries keep their positions.
+     */
+    private fun gridColors(): MutableList<Int> {
+        val extra = extraColor ?: return colors
+        return (colors + extra).toMutableList()
+    }
+
+    /**
+     * The size is truncated for the seek bar, so 18.7f becomes progress 18. A color outside the
+     * palette gets its own swatch, unless it is fully transparent. The call always switches back
+     * to the text tab.
      */
     fun updateView(content: String = "", textSize: Float = 0f, color: Int = 0) {
         binding.editText.setText(content)
         binding.seekBarSize.progress = textSize.toInt()
-        adapter.setSelected(colors.indexOfFirst { it == color })
+        // Zero alpha covers the default 0, which means that the caller gave no color.
+        extraColor = if (Color.alpha(color) == 0 || color in colors) null else color
+        val shownColors = gridColors()
+        adapter.setNewData(shownColors)
+        adapter.setSelected(shownColors.indexOfFirst { it == color })
         index = TYPE_TEXT
         refresh()
     }
